Changing the selection of the bottom bar while an earlier change is still in progress leaves parts of the earlier one alive. Most item fades keep running after they have been superseded, so a selection applied without animation can show its label at full strength and then drop back and fade in again. Replacing the items shortly after a tap can also make the listener hear about an index nobody picked in the new list. A superseded selection should stop completely: no leftover fades, and no listener call for a selection made before the items were replaced. Normal animated selections should look as they do now.

The fade problem starts in how applySelection and animateItemAlpha share work. applySelection calls cancelAnimations, then walks over all items and calls animateItemAlpha once for each. In the animated case every one of those calls creates a new ValueAnimator and stores it in the same alphaAnimator field. After the loop the field holds only the animator of the last item, while the others are running with nothing referring to them. The field is the only handle on a fade, so the next cancel can reach just that one.

What the orphaned fades do depends on what comes next. If the next selection is applied without animation, animateItemAlpha writes the final alpha straight into the item and invalidates. The old animators are still alive, though, and on the next frame their update listeners write their own intermediate values over it. If the next selection is animated, two animators write to the same item for a while, and which value is drawn depends on the order of their callbacks and on which of them finishes last.

Take four items with the last one selected, so the alphas are 0, 0, 0, 255, and then select the first with animation. Four animators start, and the field ends up holding the one for the last item. Halfway through, with the default interpolator at a fraction of 0.5, the first and last items both stand at 127. Now something reapplies the same selection without animation. Today only the last item's animator is cancelled; the alphas are set to 255, 0, 0, 0, and on the next frame the first item's old animator puts it back to a value a little above 127 and climbs again. The label jumps to full strength, drops and fades in a second time.

The second leftover is the listener call. scheduleSelectionCallback posts a SelectionCallback with a delay, and that callback reads selectedIndex when it runs, not when it is posted. That is sensible for several quick selections, but setItems also assigns selectedIndex, to the last position of the new list, and does nothing about a callback that is still waiting. Its own comment promises that no listener call is made.

With values: the user taps index 0 in a bar of four, and before the delay is over setItems receives a list of three. selectedIndex becomes 2, the waiting callback fires, and the listener is told 2. Nobody chose 2, and the index that was chosen belonged to the old list. The listener probably switches a page on this value, so the screen could move to a place the user did not ask for.

For the fades I considered keeping every per-item animator in a list and cancelling the whole list. That works, but all the fades of one selection start together, last equally long and use the same interpolator, so they are really one animation. I prefer one alphaAnimator that runs from 0 to 1 and updates every item on each step. The existing field then covers the whole fade, and the existing cancel is enough without new bookkeeping.

So animateItemAlpha gives way to applyItemAlphas, which handles all items in one call. It records each item's current alpha as the start and 255 or 0 as the end, depending on whether the position equals selectedIndex. Without animation it writes the end values and invalidates once. With animation it computes start plus fraction times the difference, truncated to int, which is the same arithmetic an int animator performs, so an undisturbed fade should go through the same values as before.

In the four-item example the new lines give 127 and 127 at the halfway point, just as today. When the same selection is then reapplied without animation, the cancel stops the only fade there is, the alphas become 255, 0, 0, 0, and nothing touches them afterwards. If another animated selection comes instead, it starts from the 127s, so reversing in the middle still continues smoothly.

The animator must not read the live state while it runs. setItems replaces the items field, and selectedIndex can change before a cancel happens, so a step that looked at either could index past its arrays or fade toward the wrong target. I therefore copy the list and fix the end values when the fade begins. A fade that survives for a moment after setItems then only touches the items it started with.

I leave the animator alone in setItems itself. In the branch where a layout already exists, that method defers its work with post, so it may well be called from a background thread, and animators must be handled on the thread that runs them. The deferred applySelection cancels the fade anyway. Dropping the callback is different: setting its flag and calling removeCallbacks is not tied to the thread in that way, so it can happen immediately, before the delay has a chance to run out.

The cancelling of a waiting callback already exists inside scheduleSelectionCallback, by flag and by removal from the queue. I move those lines into a small helper, cancelPendingCallback, and call it from both places, so that setItems follows the same rule. The helper also clears the field, since a cancelled callback has no further use. In scheduleSelectionCallback the order stays as it is: cancel first, then create and post the new one.

The alternative of storing the index inside the callback would not help here. The listener would then hear 0 in the example, which is the right number for the wrong list. It would also change what the callback promises, namely the latest selection. A caller that selects an index and then immediately replaces the items will no longer get a call, and that is the one difference visible from outside; a selection made after setItems schedules its own callback and is still reported.

Some comments have to follow. The indicator's update listener relies on the alpha animators to invalidate each frame, and with one animator that wording should be singular. The dependency itself holds, because the single fade uses getAnimDuration as before and invalidates on every step, even when no alpha really changes. The notes on setItems and on SelectionCallback should say that a waiting call is dropped when the items are replaced.

A test should pin both leftovers. One case starts an animated selection, advances it halfway, applies the same selection without animation, advances further and checks that the selected alpha stays at 255 and the others at 0. Another selects with animation, calls setItems before the delay passes and checks that the listener hears nothing. A third calls setItems and then setSelectedIndex and expects exactly one call with that index. An uninterrupted fade should also end exactly at 255 and 0, which the fraction of 1 at the end guarantees.

@@ -450,12 +450,14 @@
      * Keeps the given list itself and selects its last item, or -1 for an empty list, which
      * applySelection then ignores. A relayout is posted if cells were laid out before, runs now if
      * the view already has a width, and otherwise waits for onSizeChanged. No listener call is
-     * made.
+     * made, and one still waiting from an earlier selection is dropped.
      */
     public void setItems(List<BottomBarItem> items) {
 
         this.items = items;
         selectedIndex = items.size() - 1;
+        // a waiting callback belongs to a selection in the old list
+        cancelPendingCallback();
         try {
 
             if (layoutValid) {
@@ -590,12 +592,21 @@
         if (listener != null) {
 
             // if there is any pending cancel it first
-            if (pendingCallback != null) {
-                pendingCallback.cancelled = true;
-                removeCallbacks(pendingCallback);
-            }
+            cancelPendingCallback();
             pendingCallback = new SelectionCallback();
             postDelayed(pendingCallback, withAnim ? 10L + getAnimDuration() : 10L);
+        }
+    }
+
+    /**
+     * Makes sure a posted SelectionCallback that has not run yet never reaches the listener. Does
+     * nothing if none is waiting.
+     */
+    private void cancelPendingCallback() {
+        if (pendingCallback != null) {
+            pendingCallback.cancelled = true;
+            removeCallbacks(pendingCallback);
+            pendingCallback = null;
         }
     }
 
@@ -622,16 +633,8 @@
             // cancel any pending animation
             cancelAnimations();
 
-            int index = 0;
-            for (final BottomBarItem item : items) {
-
-                if (index == selectedIndex) {
-                    animateItemAlpha(item, 255, animate);
-                } else {
-                    animateItemAlpha(item, 0, animate);
-                }
-                index++;
-            }
+            // fade all items together
+            applyItemAlphas(animate);
 
             // indicator animated translationX
             // indicator animated color
@@ -688,8 +691,8 @@
                 indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(final ValueAnimator animation) {
-                        // Only stores the value; the alpha animators run for the same time and
-                        // invalidate on each step, which redraws these frames.
+                        // Only stores the value; the alpha animator runs for the same time and
+                        // invalidates on each step, which redraws these frames.
                         indicatorX = (Float) animation.getAnimatedValue();
                     }
                 });
@@ -746,22 +749,37 @@
     }
 
     /**
-     * Starts from the item's current alpha, so reversing a selection mid-fade continues smoothly;
-     * each step invalidates.
-     */
-    private void animateItemAlpha(final BottomBarItem item, float newAlpha, boolean animate) {
+     * Brings the selected item to alpha 255 and all others to 0. One animator fades every item, so
+     * cancelling alphaAnimator stops the whole fade. It starts from each item's current alpha, so
+     * reversing a selection mid-fade continues smoothly; each step invalidates.
+     */
+    private void applyItemAlphas(boolean animate) {
+
+        // Items and targets are fixed here, so a running fade is not affected when setItems or a
+        // new selection changes the fields.
+        final List<BottomBarItem> fadingItems = new ArrayList<>(items);
+        final int[] startAlphas = new int[fadingItems.size()];
+        final int[] endAlphas = new int[fadingItems.size()];
+        for (int i = 0; i < fadingItems.size(); i++) {
+            startAlphas[i] = fadingItems.get(i).alpha;
+            endAlphas[i] = i == selectedIndex ? 255 : 0;
+        }
 
         if (!animate) {
-            item.alpha = (int) newAlpha;
+            for (int i = 0; i < fadingItems.size(); i++)
+                fadingItems.get(i).alpha = endAlphas[i];
             invalidate();
         } else {
 
-            alphaAnimator = ValueAnimator.ofInt(item.alpha, (int) newAlpha);
+            alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
             alphaAnimator.setDuration(getAnimDuration());
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    item.alpha = (Integer) animation.getAnimatedValue();
+                    float fraction = (Float) animation.getAnimatedValue();
+                    for (int i = 0; i < fadingItems.size(); i++)
+                        fadingItems.get(i).alpha = (int) (startAlphas[i]
+                                + fraction * (endAlphas[i] - startAlphas[i]));
                     invalidate();
                 }
             });
@@ -798,7 +816,8 @@
 
     /**
      * Reads selectedIndex when it runs, not when it is posted, so the listener gets the latest
-     * selection.
+     * selection. setItems cancels a waiting one, because the index would then refer to the new
+     * list.
      */
     class SelectionCallback implements Runnable {
 
